The key listener of the menu dialog hands every key event it does not consume to the menu's shortcut lookup. That includes key releases, the auto-repeat presses of a held key, and menu or back releases that were never tracked. One keystroke can therefore be looked up as a shortcut two or more times, and a matching item's action may run on the release or keep firing while the key is held. Only a fresh press of a key should be offered to the shortcut lookup. Other events should be declined so the dialog's own key handling deals with them.

`onKey` does two jobs. Menu (82) and back (4) keys are tracked through the decor view's `KeyEvent.DispatcherState`. A first press starts tracking and returns true. A tracked, uncancelled release calls `menu.close(true)`, dismisses the dialog and returns true. Every other path ends at the last statement, `return menu.performShortcut(keyCode, event, 0)`. Nothing on that path looks at the event's action or repeat count.

A dialog's key listener receives each phase of a keystroke separately: the press (action 0), any auto-repeat presses while the key is held (action 0 with a rising repeat count), and the release (action 1). For an ordinary key, all of them go unfiltered to `performShortcut`. The file's own comment shows this for menu and back too. A held key with repeat count 1 "is not tracked again and falls through to performShortcut". The same is true of a cancelled release, a release that was never tracked, and any menu or back event that arrives while the window, decor view or dispatcher state is missing.

The shortcut lookup is handed the whole event. It probably matches on the key code and the characters the event carries, not on whether it is a press. So one physical keystroke can be offered as a shortcut once on the way down, again for each repeat, and once more on the way up. If the matching item's action does not end with the dialog gone, for example an item that opens a submenu, the same item can be triggered again by the release or by holding the key. A release should never trigger anything by itself. Platform shortcut handling works on key-down.

The fix I want is narrow. Only a fresh press, meaning action 0 with repeat count 0, reaches `performShortcut`. Every other event that would have fallen through now returns false. The dialog's default key handling still sees it, the same as when the shortcut lookup finds no match today. I prefer returning false over returning true, because swallowing releases and repeats would stop the dialog's own back handling from seeing them. That handling is probably what cancels the dialog when our own tracking could not run. Returning false keeps that path open.

The condition "action 0 and repeat count 0" already guards the start of tracking for menu and back. It will now also guard the shortcut lookup. I'll pull it into a small private static helper, `isFreshPress(KeyEvent)`, and use it in both places. That way the tracking rule and the shortcut rule cannot drift apart. A menu or back press that is tracked starts tracking. A fresh press that is not tracked still goes to the shortcut lookup, as it does now. A second hard-coded copy of the comparison would be easy to change in one spot and forget in the other.

I considered filtering only releases and still letting repeats through to the lookup. Then holding a shortcut key could still fire its item once per repeat, which is the same fault in a different form, so repeats are excluded as well. I also considered adding a guard only inside the menu and back branch. That would leave ordinary keys sending their releases to the lookup, and those are the most likely to have shortcuts. So the filter belongs at the single fall-through point at the end of the method.

Some examples. A press of KEYCODE_C (31) with action 0 and repeat count 0 goes to `performShortcut(31, event, 0)` today and still does. The release of the same key, with action 1, goes to `performShortcut(31, event, 0)` today. With the change, `onKey` returns false without a lookup. A held back key delivers a press with action 0 and repeat count 1. Today it is not tracked and is passed to the shortcut lookup. With the change it returns false. A tracked, uncancelled back release still closes the menu and the dialog and returns true, because that branch returns before the new check.

Some edge cases need a look. A menu or back press while the dispatcher state is missing is still a fresh press, so it still reaches the shortcut lookup, as the comment describes. A menu or back release in that situation used to reach the lookup but now returns false. Events with other action values, such as the multiple-key action, also return false now, where they used to go to the lookup. For keys without a matching shortcut, nothing changes for callers. The lookup probably returned false for them anyway, and the listener now returns false directly.

Three comments become false and need mending. The class header says other keys go to the menu's shortcuts. It should say that only fresh presses do, and that releases and repeats are not offered. The comment inside the menu and back branch says a held key with repeat count 1 falls through to `performShortcut`. It should say the key is not offered there either. The comment above the final return lists which events reach the shortcut lookup and needs the same qualification. I'll also state there that declined events are left to the dialog's own handling.

A test should feed `onKey` synthetic events against a menu whose shortcut lookup counts its calls. A press of a shortcut key with repeat count 0 must reach the lookup exactly once. The matching release must not reach it, and the listener must return false. A press with repeat count 1 must not reach it either. For the back key, a fresh press must start tracking and return true. A tracked, uncancelled release must still call `close(true)` and dismiss the dialog. A cancelled back release must return false without calling the lookup.

Nothing else in the class depends on this path. `onClick`, `onDismiss`, `onCloseMenu` and `onOpenSubMenu` do not touch key events. The public fields and the listener signatures stay as they are, so callers that install this object as the dialog's key listener keep working. The only difference they see is that releases and repeats no longer trigger shortcut items.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog that lists menu items to its MenuBuilder. A click runs the chosen item's
  * action, and dismissing the dialog reports the menu closed to menuHolder. Menu and back keys
- * close the menu, and other keys go to the menu's shortcuts. The handlers use menu, dialog and
+ * close the menu, and fresh presses of other keys go to the menu's shortcuts; releases and
+ * repeats of a held key are not offered to them. The handlers use menu, dialog and
  * menuHolder without null checks, except dialog in onCloseMenu, so all three must be set before
  * the dialog sends callbacks.
  */
@@ -63,8 +64,9 @@
       if (keyCode == 82 || keyCode == 4) {
          // Action 0 is a key press and 1 a release. A first press starts tracking, and only a
          // tracked, uncancelled release closes the menu and the dialog. For example, a held key
-         // with repeat count 1 is not tracked again and falls through to performShortcut.
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+         // with repeat count 1 is not tracked again, and as it is no fresh press it is not
+         // offered to performShortcut either.
+         if (isFreshPress(event)) {
             Window window = this.dialog.getWindow();
             if (window != null) {
                View decorView = window.getDecorView();
@@ -93,7 +95,20 @@
       }
 
       // Other keys, and menu or back keys when the window, decor view or dispatcher state is
-      // missing, go to the menu's shortcut lookup.
+      // missing, go to the menu's shortcut lookup, but only on a fresh press. A release, an
+      // auto-repeat of a held key or an event with any other action is declined with false and
+      // left to the dialog's own key handling, so the shortcut lookup cannot run the same item
+      // again for the same key stroke.
+      if (!isFreshPress(event)) {
+         return false;
+      }
       return menu.performShortcut(keyCode, event, 0);
    }
+
+   // A fresh press is a key press (action 0) that is not an auto-repeat of a held key. Only such
+   // an event starts tracking a menu or back key, and only such an event is offered to the
+   // menu's shortcut lookup, so one key stroke runs at most one shortcut.
+   private static boolean isFreshPress(KeyEvent event) {
+      return event.getAction() == 0 && event.getRepeatCount() == 0;
+   }
 }
